While the personal-info step is being submitted, a page cannot tell how far it has got. Up to two ID card uploads and the saving of the basic info run one after another, and the page hears nothing about which is under way. When one goes wrong, it is not told which. Let a page optionally follow the submit: which part is being sent (front, back or info), which part failed, and when nothing is on its way any more. Pages that do not ask for this, and subclasses that send their own requests while saving the info, must keep working as they do now.

The personal-info step is a chain. As the class comment says, the input is checked, each ID card side not yet sent is uploaded, front before back, and then the basic info is saved. On a slow connection that can mean two picture uploads and a further request behind a single press of "next", and the presenter is the only party that knows where in the chain things stand.

What the page gets today is thin. In `sendStep`, a request goes out without any word to the page. An accepted answer goes to `next.done(result)`, an answer with an error text goes through `showError`, and a transport failure ends in `view.onRequestError()`, which takes no argument. None of these carries the side or the kind of request, so a page can neither label its waiting state nor mark the picture that was turned down.

I want this to be optional. Adding methods to `KaihuStepCallback` would force every page that implements it to change, whether it cares or not. A separate listener, null unless set, leaves those pages alone. It gets three events: a part started, a part failed, and nothing is on its way any more. The last one matters most to a page with a spinner, because it is the only reliable moment to take the spinner down.

The parts need numbers. The sides already have them: `side` is 1 for the front and 2 for the back, and it is what `buildUploadRequest` takes. I keep those values for the first two stages and use 3 for the info, so the upload code can pass `side` straight on as the stage, with no mapping that could drift. The constants carry a comment saying so, since otherwise someone could renumber them without noticing the tie.

Everything that is sent passes through `sendStep`, so reporting belongs there and not in `submit`. If `submit` announced a stage before building its request, a null request would leave the page waiting for something that never went out. `sendStep` returns early on null, and placing the report after that check means a stage is announced only when a request really goes to `send`. I report just before calling `send`, so that even an answer delivered immediately cannot arrive ahead of its own start.

The signature needs care. A subclass overrides `saveInfo` and calls the two-argument `sendStep` itself, with a second call nested in the first one's `done`. That form has to stay, with its protected access. It becomes a thin version that counts its request as the info stage, which is right for anything sent while saving, and a private form with a stage does the work. Such a subclass therefore reports stage 3 twice in one submit, once per request, and the listener's comment says that a stage may start more than once.

Knowing when the chain is over is the subtle part. Announcing the end after every answer would make a spinner blink between front and back. Announcing it only after the info is saved would miss every early end, such as a refused upload or a follow-up request that turns out null. A counter settles both: it goes up before a request is sent and down only after its answer has been dealt with, including whatever `next.done` started. If the follow-up sent something, the count is still above zero and nothing is announced.

Take a first submit with neither side sent and every answer accepted. Under the present lines the page hears nothing from `sendStep` about the stages at all. Under the new ones the listener gets started 1, started 2, started 3, then one ended. In between, the count goes from 1 to 2 when the back upload starts inside the handling of the front's answer, then returns to 1 as that handling finishes, so no end is announced there.

Now take the front already sent and a back upload answered with an `error_info` text. `side` is 2. Today `showError` shows the text and the matter ends there, with nothing to say it was the back. With the listener set, the page gets started 2, the text is shown as before, then failed 2 and ended. If the request fails in transport instead, `view.onRequestError()` is still called first, followed by the same failed 2 and ended.

The counter also copes with two submits that overlap, for instance after a quick second press. Each start is reported, and the end comes only when both chains have run out. I am not making the presenter ignore the second press, as that would change what pages get today; a page that wants it can disable its button on a start and enable it again on the end. A listener that starts a new submit from its failure call is safe too: the new request raises the count before the failed one lowers it.

Two assumptions about `send` deserve checking. It has to answer every request exactly once, since an answer that is dropped, perhaps because the page is closing, would keep the count above zero and the end would never come. And the answers probably arrive on the main thread, given that they lead straight to page calls like `view.onRequestError()`; the listener is called on that same thread, and the plain `int` counter relies on it being the one that submits.

Tests should pin the order of events for the full chain, with exactly one end, and for a refused back side, where failed 2 comes after the error text is shown. A null request should produce no event of any kind when nothing else is on its way. A subclass sending two nested requests through the two-argument form should yield started 3 twice and a single end. Finally, all of these should run without a listener as well, with the page's own calls the same as they are now.

@@ -14,10 +14,19 @@
  * The personal-info step: on "next" the page's input is checked, then each ID card side not yet sent is
  * uploaded (front, then back), then the basic info is saved and the page hears of it. An answer counts as
  * failed when it carries an "error_info" text (as the query page reads it); the text is shown. Pictures the
- * server kept can be fetched back for the page (loadImage).
+ * server kept can be fetched back for the page (loadImage). A page that wants to follow the requests of a
+ * submit sets a StageListener.
  */
 public class IdCardPresenter extends KaihuHelper {
+    /** The stages of a submit; the two sides keep the numbers buildUploadRequest takes. */
+    public static final int STAGE_FRONT = 1;
+    public static final int STAGE_BACK = 2;
+    public static final int STAGE_INFO = 3;
+
     protected final KaihuStepCallback view;
+    private StageListener stageListener;
+    /** Requests sent whose answers are not fully dealt with yet. */
+    private int inFlight;
     private boolean frontUploaded;
     private boolean backUploaded;
     private String accountNo;
@@ -39,6 +48,11 @@
         this.accountNo = accountNo;
     }
 
+    /** Sets who hears of the stages of a submit; null (as at the start) for nobody. */
+    public void setStageListener(StageListener listener) {
+        stageListener = listener;
+    }
+
     /** Shows the photo choice for a side not sent yet, with the ID card tip in view. */
     public void showDialog(Dialog dialog, View tip, View content) {
         if (tip != null) tip.setVisibility(View.VISIBLE);
@@ -52,7 +66,7 @@
         }
         if (!frontUploaded || !backUploaded) {
             final int side = frontUploaded ? 2 : 1;
-            sendStep(view.buildUploadRequest(side), new Step() {
+            sendStep(side, view.buildUploadRequest(side), new Step() {
                 @Override
                 public void done(String result) {
                     if (side == 1) frontUploaded = true; else backUploaded = true;
@@ -74,29 +88,66 @@
         });
     }
 
+    /** Hears how far a submit has come; called on the thread that submits or brings the answer. */
+    public interface StageListener {
+        /** A request of this stage (STAGE_...) is about to be sent; a stage may start more than once. */
+        void onStageStarted(int stage);
+
+        /** A request of this stage failed or was refused; the page has been told the usual way before. */
+        void onStageFailed(int stage);
+
+        /** No request is on its way any more, whether the submit went through or stopped early. */
+        void onStagesEnded();
+    }
+
     /** What follows a request the server accepted. */
     protected interface Step {
         void done(String result);
     }
 
-    /** Sends one request (none when it is null); an accepted answer goes on to next, a failure to the page. */
-    protected void sendStep(HttpRequest3.RequestParams request, final Step next) {
+    /** Sends one request of the info stage (none when it is null), as saveInfo needs it. */
+    protected void sendStep(HttpRequest3.RequestParams request, Step next) {
+        sendStep(STAGE_INFO, request, next);
+    }
+
+    /**
+     * Sends one request (none when it is null); an accepted answer goes on to next, a failure to the page.
+     * The stage listener hears of the start, of a failure, and of the end once nothing follows.
+     */
+    private void sendStep(final int stage, HttpRequest3.RequestParams request, final Step next) {
         if (request == null) {
             return;
         }
+        inFlight++;
+        if (stageListener != null) stageListener.onStageStarted(stage);
         send(request, new HttpPoster.RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                if (!showError(errorOf(result))) {
+                if (showError(errorOf(result))) {
+                    stageFailed(stage);
+                } else {
                     next.done(result);
                 }
+                stepAnswered();
             }
 
             @Override
             public void onFailure(String error) {
                 view.onRequestError();
+                stageFailed(stage);
+                stepAnswered();
             }
         });
+    }
+
+    private void stageFailed(int stage) {
+        if (stageListener != null) stageListener.onStageFailed(stage);
+    }
+
+    /** Called last for each answer: a request sent while dealing with it is counted by then. */
+    private void stepAnswered() {
+        inFlight--;
+        if (inFlight == 0 && stageListener != null) stageListener.onStagesEnded();
     }
 
     /** Fetches a side's picture the server keeps (with the given headers) and hands it to the page, off the main thread. */
